When the scope is swayed or shaken, the picture moves but the black bars around it do not. A strip outside the scope square is left without a bar on one side, while the bar opposite sits over part of the scope picture. In a wide window there is no bar at all above or below. Shake is also unlimited, so a strong enough one pushes the scope clean out of view.

The bars should stay against the square's edges as it shifts, on all four sides, and the shift should never exceed half the scope's size. At rest the screen should look as it does today.

The overlay draws a square scope whose side is the smaller GUI dimension and fills the rest of the screen with black panels. The layers of the scope hang under a spacer that is translated by `offsetX` and `offsetY`, while the panels are added to the overlay itself. The panels are placed in `resize`, from the GUI size alone. They are right for a scope at rest and wrong as soon as the offset is anything else.

The second half of the problem is which panels are shown. `resize` picks one pair: the vertical pair when the square's side equals the GUI width, the horizontal pair otherwise. In a wide window the square fills the full height, so at rest nothing is needed above or below it. Once the square moves down, though, it leaves a strip at the top, and both vertical panels are hidden.

Take a 427x240 GUI with sway at its limit of 25 on both axes and no shake. `sideWidth` is 93, so the left bar is 98 wide and the right one starts at 328. The square shifts from about 93 to about 118, which leaves some 20 pixels beside it that the left bar does not reach. On the other side its right edge is near 358, so the bar from 328 lies over about 30 pixels of it. Above the square are 25 pixels with no bar.

A tall window has the same fault on the other axis. At 240x427 the top bar covers 0 to 93 and the bottom one starts at 333. With pitch at -10 the square spans roughly 83 to 323, so the top bar takes 10 pixels of the picture and 10 pixels below it are left open.

The background layer is 1.5 times the square and moves with it, so its texture may hide some of this. How opaque it is near its rim still has to be checked. It cannot be the whole answer: at a side of 240 it extends 60 pixels past the square, and a shake of just over five units already moves further than that. It also does nothing for the side where a bar covers the scope.

That leads to the missing limit. Sway is clamped before it reaches the offset, but shake goes in as it comes, doubled and then multiplied by -6. A shake x of 20 gives an offset of -240, a full scope width in that window. If I only made the bars follow, such a shake would black out nearly everything, which is worse than a stray strip. So the two belong together: the bars follow, and the total travel is bounded.

I set the bound at half the scope size rather than a fixed number of pixels. For a side of 240 that is 120, which leaves 95 pixels for shake even when sway is at its full 25, or nearly eight units. Ordinary shake should therefore feel the same as now. A fixed limit would be too generous in a very small window, where 25 pixels of sway alone can be more than half the square. There the new limit holds sway back too, and I think that is right.

For the bars themselves, the tempting route is to hang them under the same spacer and let the translation carry them. They would then need to be oversized on every side by the largest possible travel and placed at negative coordinates, and all four would have to exist at all times anyway. I prefer to compute the four edges directly. Each bar then runs from a screen edge to the matching edge of the square, clamped to the screen, and a bar with no extent is hidden.

The resting layout has to survive this. In a wide window the side bars reach 5 pixels into the square, and in a tall one nothing overlaps, so I keep the overlap only for the wide case. At 427x240 and zero offset the left edge is 98 and the right edge is 328, as today. At 240x427 the edges are 93 and 333. What differs is that the right and bottom bars now end exactly at the GUI border instead of sometimes running past it, which nobody can see. `scopeMinStep` existed only to cover the leftover pixel of an odd split, which a bar that ends at the border covers anyway, so it goes.

With the new edges, the 427x240 example at full sway gives a left bar 123 wide, a right bar from 353 that is 74 wide, and a top bar 25 high. The bottom edge comes out at 265, is clamped to 240, and its bar is hidden. For the shake of 20 units the offset stops at -120: the left bar disappears, the right one starts at 208, and about half the square or more is still on screen.

Offsets are fractional while the panels take whole pixels here, so I round towards covering: up for the left and top edges, down for the right and bottom. A bar can then lie over up to one pixel of the moved square, even for a tiny sway, and that is preferable to a flickering sliver of world. When the spare space is odd the square probably sits on a half pixel, and at exactly zero offset I keep today's placement instead of shifting it by one. The bars also stay upright while the layers rotate. Tilt is a separate matter and I leave it alone.

`updateScope` presumably runs every frame, and today it touches the layout only on a change of GUI size. I do not want to give that up entirely, so the last four edges are remembered and the panels are laid out again only when one of them moves or the GUI size changes. The size check is needed as well, because the edges can coincide while a bar's length along the other axis differs. It has to be evaluated before `resize` overwrites the cached size, hence the local `resized`. The layers themselves are still sized only in `resize`.

Nothing changes for the owner of the overlay. `CrosshairOverlay` builds it with the no-argument constructor, starts it hidden and adds it to a row, and the signature of `updateScope` stays as it is. Rotation and the extra blur shift are still taken from the clamped sway and the raw shake, so they do not feel the new limit. The comments that call the panels fixed and tie all layout to the GUI size stop being true, and I correct them.

A test should pin the resting edges at 427x240 and 240x427 first, since those must not move. Then it should check full positive and full negative sway in both shapes, confirming that the bar on the trailing side grows to meet the square and that the opposite one shrinks. A large shake in each direction should stop at half the side. Finally, changing the GUI size while the sway is held constant must lay the bars out again, and a square GUI at rest should show no bars at all.

@@ -1,8 +1,9 @@
 /*
  * Full-screen scope widget: a square sight texture centred on screen together with a second
  * spyglass layer, a 1.5x background and a 3x blur layer, plus four black panels that cover the
- * screen outside the square. updateScope is called with the sight texture, GUI size and partial
- * tick; it swaps the primary texture when it changes, re-lays out only when the GUI size changes,
+ * screen outside the square and follow it as it moves. updateScope is called with the sight
+ * texture, GUI size and partial tick; it swaps the primary texture when it changes, resizes the
+ * layers only when the GUI size changes, moves the panels only when an edge changes by a pixel,
  * and turns clamped weapon sway and screen shake into the offset, rotation and shift that the
  * layers' effects read through suppliers.
  */
@@ -31,8 +32,8 @@
     private static final float scopeShiftScale = 6.0F;
     private static final float scopeSizeScale = 1.5F;
     private static final float scopeBlurScale = 3.0F;
+    private static final float scopeTravelScale = 0.5F;
     private static final int scopeMinSize = 5;
-    private static final int scopeMinStep = 1;
 
     @NotNull
     private final TextureWidget spyglassPrimary;
@@ -61,6 +62,13 @@
      */
     private int cachedWidth;
     private int cachedHeight;
+    /**
+     * Inner edges of the black panels in GUI pixels, as last laid out by layoutPanels.
+     */
+    private int panelLeft;
+    private int panelRight;
+    private int panelTop;
+    private int panelBottom;
     private float offsetX;
     private float offsetY;
     private float rotation;
@@ -71,7 +79,7 @@
         this.fillParent();
 
         // Everything under this spacer moves by the sway offset; the black panels are added to
-        // this widget directly, so they stay fixed.
+        // this widget directly, and layoutPanels moves their inner edges by whole pixels instead.
         SpacerWidget root = new SpacerWidget()
                 .fillParent()
                 .addEffect(new TranslateEffect(() -> this.offsetX, () -> this.offsetY))
@@ -107,7 +115,8 @@
             this.spyglassPrimary.setTexture(texture);
         }
 
-        if (width != this.cachedWidth || height != this.cachedHeight) {
+        boolean resized = width != this.cachedWidth || height != this.cachedHeight;
+        if (resized) {
             this.resize(width, height);
         }
 
@@ -118,14 +127,20 @@
         // pixels in the opposite direction.
         Vector3f vector3f = ScreenShake.getShakeOffset(alpha).mul(scopeOffsetScale);
 
+        // Sway is already held to 25 pixels, but shake has no limit of its own at 12 pixels a
+        // unit. Together they may move the scope by half its size at most, so it stays in view.
+        float maxTravel = Math.min(width, height) * scopeTravelScale;
+
         // Example with no shake: pitch 10 and yaw -5 give offset (-5, 10), rotation -(10 - 5) *
         // 0.2 = -1 and blur shift (-30, 60).
-        this.offsetX = horizontalOffset + scopeOffsetBias * vector3f.x;
-        this.offsetY = verticalOffset + scopeOffsetBias * vector3f.y;
+        this.offsetX = Mth.clamp(horizontalOffset + scopeOffsetBias * vector3f.x, -maxTravel, maxTravel);
+        this.offsetY = Mth.clamp(verticalOffset + scopeOffsetBias * vector3f.y, -maxTravel, maxTravel);
         // The doubled shake z tilts the scope further.
         this.rotation = -(verticalOffset + horizontalOffset) * scopeSmoothing - vector3f.z;
         this.shiftX = horizontalOffset * scopeShiftScale;
         this.shiftY = verticalOffset * scopeShiftScale;
+
+        this.layoutPanels(width, height, resized);
     }
 
     private void resize(int guiWidth, int guiHeight) {
@@ -139,36 +154,52 @@
         this.spyglassSecondary.setSize(size, size);
         this.scopeBackground.setSize(size * scopeSizeScale, size * scopeSizeScale);
         this.scopeBackgroundBlur.setSize(size * scopeBlurScale, size * scopeBlurScale);
-
-        // Black bars cover the screen area outside the square scope
-        boolean vertical = size == guiWidth;
-        this.verticalPanelA.setVisible(vertical);
-        this.verticalPanelB.setVisible(vertical);
-        this.horizontalPanelA.setVisible(!vertical);
-        this.horizontalPanelB.setVisible(!vertical);
-
-        if (vertical) {
-            // Example 240x427: sideHeight = (427 - 240) / 2 = 93, so the top bar covers 0 to 93
-            // and the bottom bar starts at 333 with height 94, the extra pixel covering the
-            // remainder of the odd split.
-            int sideHeight = (guiHeight - size) / 2;
-            this.verticalPanelA
-                    .setX(0.0F).setY(0.0F)
-                    .setSize(guiWidth, sideHeight);
-            this.verticalPanelB
-                    .setX(0.0F).setY(sideHeight + size)
-                    .setSize(guiWidth, sideHeight + scopeMinStep);
-        } else {
-            // Example 427x240: sideWidth = 93; the left bar is 98 wide and the right one starts at
-            // 328 and is 103 wide, so each reaches 5 pixels into the square and the right one ends
-            // at 431.
-            int sideWidth = (guiWidth - size) / 2;
-            this.horizontalPanelA
-                    .setX(0.0F).setY(0.0F)
-                    .setSize(sideWidth + scopeMinSize, guiHeight);
-            this.horizontalPanelB
-                    .setX(sideWidth + size - scopeMinSize).setY(0.0F)
-                    .setSize(sideWidth + scopeMinSize * 2, guiHeight);
+    }
+
+    /**
+     * Black bars cover the screen area outside the square scope at its current offset. Each runs
+     * from a screen edge to the matching edge of the square and is hidden when nothing is left.
+     */
+    private void layoutPanels(int guiWidth, int guiHeight, boolean resized) {
+        int size = Math.min(guiWidth, guiHeight);
+        int sideWidth = (guiWidth - size) / 2;
+        int sideHeight = (guiHeight - size) / 2;
+        // Only in a wide GUI do the side bars reach 5 pixels into the square.
+        int overlap = size == guiWidth ? 0 : scopeMinSize;
+
+        // Fractions round towards the square, so no sliver stays open while it moves.
+        // Example 427x240 at rest: left 98, right 328, no top or bottom bar; with offset (25, 25)
+        // left is 123, right 353 and top 25. Example 240x427 at rest: top 93, bottom 333.
+        int left = Mth.clamp(sideWidth + overlap + Mth.ceil(this.offsetX), 0, guiWidth);
+        int right = Mth.clamp(sideWidth + size - overlap + Mth.floor(this.offsetX), 0, guiWidth);
+        int top = Mth.clamp(sideHeight + Mth.ceil(this.offsetY), 0, guiHeight);
+        int bottom = Mth.clamp(sideHeight + size + Mth.floor(this.offsetY), 0, guiHeight);
+
+        if (!resized && left == this.panelLeft && right == this.panelRight
+                && top == this.panelTop && bottom == this.panelBottom) {
+            return;
         }
+
+        this.panelLeft = left;
+        this.panelRight = right;
+        this.panelTop = top;
+        this.panelBottom = bottom;
+
+        this.verticalPanelA.setVisible(top > 0);
+        this.verticalPanelA
+                .setX(0.0F).setY(0.0F)
+                .setSize(guiWidth, top);
+        this.verticalPanelB.setVisible(bottom < guiHeight);
+        this.verticalPanelB
+                .setX(0.0F).setY(bottom)
+                .setSize(guiWidth, guiHeight - bottom);
+        this.horizontalPanelA.setVisible(left > 0);
+        this.horizontalPanelA
+                .setX(0.0F).setY(0.0F)
+                .setSize(left, guiHeight);
+        this.horizontalPanelB.setVisible(right < guiWidth);
+        this.horizontalPanelB
+                .setX(right).setY(0.0F)
+                .setSize(guiWidth - right, guiHeight);
     }
 }
